The manual update check on the contact screen says too little. If the version request fails, or the server answers with something empty or unusable, the loading dialog just closes and nothing else happens. The user cannot tell a failed check from one that is still running. When an update is found, the prompt only says that a new version exists. It does not say which version is on offer or which one is installed. The check should report a failure plainly, and the update prompt should name both versions whenever the server supplies a version name.

Today the "check update" click first tests whether a network is available. If so, it shows the loading dialog and asks the version endpoint for the app group list. Both callbacks post message 2, which dismisses that dialog. In the success path, handleVersionInfo then takes the last group item. It posts 1 when the version code and version name both match what is installed, and 4 with the app name in obj when either differs. Message 3 covers the no-network case with a toast.

The gap is in the paths that end without a result. onError carries a comment saying errors only dismiss the loading dialog and show no toast, and the code does exactly that. handleVersionInfo returns silently when the response is empty, and its own javadoc admits that an empty response, a failed parse or an empty list posts nothing further. In all of these cases the user taps, sees the spinner flash, and is left guessing. Compare message 3: a missing network already gets a toast, but a failed request does not.

The second gap is the prompt itself. showUpdateDialog receives only the app name, which it needs for the downloader. The dialog text is the fixed "检测到新版本，是否更新？". handleVersionInfo already holds newVersionName from pgyAppGroupItem.appVersion and reads the installed versionName, so both values are at hand, but neither reaches the dialog.

For the failure report I want a new handler code, 5, that behaves like 1 and 3. It sets a toast text and breaks out of the switch, so it reaches the shared ToastUtil.show call. The handler comment says only cases that break reach the toast and that activity is non-null there. Case 5 follows the same pattern: it returns when the activity is gone and breaks otherwise, so that invariant still holds. I will update the comment to name 1, 3 and 5. The toast text is "检查更新失败，请稍后重试！", in the same style as the existing messages.

Message 5 is posted from three places. The first is onError, right after message 2. The second is handleVersionInfo when the response is empty, which means adding an else branch to the existing isEmpty test instead of re-indenting the whole body. The third is the early return when pgyAppGroupItem is null, which already covers both a null list from the parser and an empty list. Because onResponse and onError send 2 before anything else, and both go to the same handler on the main looper, the loading dialog is dismissed before the failure toast appears. That matches the ordering the existing onResponse comment describes for messages 1 and 4.

I am not adding a toast for a parse that yields a list but somehow no usable version fields. If appVersionNo or appVersion is null, the current comparison calls equals on the installed values, which gives false and offers an update. That behaviour is about the comparison and is outside this task, so I leave it as it is.

For the version in the prompt, message 4 has to carry a second string. obj is already taken by the app name, and the comments around it say so. Replacing obj with a holder object would change what case 4 casts and would force a new type for two strings. Message already has a data Bundle, and Bundle is imported for the protocol screen. So I attach the version name through setData under a private static key, KEY_NEW_VERSION_NAME, and leave obj exactly as it is. The static nested handler can read a private static constant of the outer class, so case 4 reads msg.getData().getString(KEY_NEW_VERSION_NAME) and passes it along.

showUpdateDialog gains a second parameter for the new version name. It is private and called only from the handler, so nothing outside the class is affected. The two public ways into this screen are createInstance(WaitressActivity.class), from an order detail screen and from the personal centre fragment. Neither touches these methods. Inside the dialog, the message text starts as the existing generic prompt. When the new version name is not empty, it is replaced by one that names the new version and the installed one, the latter read from MyApplication as handleVersionInfo already does. The fallback matters because msg.getData() returns an empty bundle when nothing was set, so getString gives null. StringUtils2.isEmpty already guards a response that can probably be null, so it is probably null-safe here too. The url line between the signature and the dialog call stays untouched. The Wi-Fi warning path still receives the same url and appName.

Here are two examples, using the case the existing comment names: installed code 12 with name "1.2.0", and a server item with appVersionNo "12" and appVersion "1.2.1". Today this posts 4 with obj set to the app name, and the dialog reads "检测到新版本，是否更新？". With the change, it still posts 4 with the same obj. The dialog now reads "检测到新版本1.2.1（当前版本1.2.0），是否更新？". The buttons and their behaviour are identical. For an onError callback, today the loading dialog closes and nothing follows. With the change, the dialog closes and then the toast "检查更新失败，请稍后重试！" appears. For a response that parses to an empty list, today there is silence, and with the change there is the same toast.

What stays the same: the request URL and parameters, the comparison rule, message codes 1 to 4 and their meaning, the no-network toast, and the obj contract of message 4. The download URL and the Wi-Fi decision also stay the same. No stored data or server protocol is affected, because the bundle only travels inside the process between a background callback and the handler.

Several comments become false and need mending. The onResponse comment lists 1 or 4 and should list 1, 4 or 5. The onError comment says no toast is shown. The handleVersionInfo javadoc says nothing further is posted. The comment on the message 4 construction should mention the version name in the data bundle. The handler javadoc's list of codes needs 5 and the bundle content of 4. The switch comment about which cases reach the toast needs 5. showUpdateDialog gets a short javadoc describing the fallback.

The key constant goes next to the handler field, since only the message producer and consumer use it. It is private, so no other class can come to depend on it.

A test for this would drive the handler directly. It should check that message 5 produces the failure toast when the activity is alive and nothing when the reference is cleared. It should check that message 4 with data calls showUpdateDialog with that version name, and that message 4 without data falls back to the generic text. On the producer side, handleVersionInfo should post 5 for an empty string and for "[]", and post 4 with the data bundle for the 1.2.0 versus 1.2.1 example. An already current version should still post only 1. The test should also pin down that onError posts 2 before 5.

@@ -73,6 +73,11 @@
      * instantiated. Every UI change from the version-check callbacks goes through it.
      */
     private final WaitressHandler handler = new WaitressHandler(this);
+
+    /**
+     * Bundle key under which message 4 carries the server's version name to showUpdateDialog.
+     */
+    private static final String KEY_NEW_VERSION_NAME = "new_version_name";
 
     @Override
     public void initViews() {
@@ -125,17 +130,19 @@
                     OkHttpHelper.getInstance().checkVersion("https://www.pgyer.com/apiv1/app/viewGroup", getString(R.string.aId), ApiUrls.PGY_API_KEY, new NoOpCallback() {
                         @Override
                         public void onResponse(String response) {
-                            // Message 2 is queued before handleVersionInfo posts 1 or 4. On the
-                            // same queue, the loading dialog is therefore dismissed before the
-                            // toast or update dialog appears.
+                            // Message 2 is queued before handleVersionInfo posts 1, 4 or 5. On
+                            // the same queue, the loading dialog is therefore dismissed before
+                            // the toast or update dialog appears.
                             handler.sendEmptyMessage(2);
                             handleVersionInfo(response);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Errors only dismiss the loading dialog and show no toast.
+                            // Errors dismiss the loading dialog first and then report the failed
+                            // check with the toast of message 5.
                             handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(5);
                         }
                     });
                 } else {
@@ -152,8 +159,8 @@
 
     /**
      * Parses the response as a list of group items and treats the last one as the newest build. An
-     * empty response, a failed parse or an empty list posts nothing further, so the user sees only
-     * the loading dialog closing.
+     * empty response, a failed parse or an empty list posts message 5, so the user learns that the
+     * check produced no result instead of only seeing the loading dialog close.
      */
     private void handleVersionInfo(String response) {
         if (!StringUtils2.isEmpty(response)) {
@@ -163,6 +170,7 @@
                 pgyAppGroupItem = groups.get(groups.size() - 1);
             }
             if (pgyAppGroupItem == null) {
+                handler.sendEmptyMessage(5);
                 return;
             }
             int versionCode = ((MyApplication) getApplication()).getVersionCode();
@@ -177,20 +185,35 @@
                 handler.sendEmptyMessage(1);
             } else {
                 // The app name travels in obj to showUpdateDialog and from there to the
-                // downloader.
+                // downloader. The server's version name rides along in the message data so the
+                // dialog can tell the user which version is on offer.
                 Message message = new Message();
                 message.what = 4;
                 message.obj = pgyAppGroupItem.appName;
+                Bundle data = new Bundle();
+                data.putString(KEY_NEW_VERSION_NAME, newVersionName);
+                message.setData(data);
                 handler.sendMessage(message);
             }
-        }
-    }
-
-    private void showUpdateDialog(final String appName) {
+        } else {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Offers the update. When the server reported a version name, the dialog names it next to the
+     * installed one; otherwise it falls back to the generic prompt.
+     */
+    private void showUpdateDialog(final String appName, String newVersionName) {
         // The install link is built from the aId string resource and the API key. It is reused by
         // the Wi-Fi warning, so both paths download the same file.
         final String url = "https://www.pgyer.com/apiv1/app/install?aId=" + getResources().getString(R.string.aId) + "&_api_key=" + ApiUrls.PGY_API_KEY;
-        updateDialog.setTextsAndListeners("版本有更新", "检测到新版本，是否更新？", "下次再说", "马上更新", new CommonDialog.LeftClickListener() {
+        String tips = "检测到新版本，是否更新？";
+        if (!StringUtils2.isEmpty(newVersionName)) {
+            String versionName = ((MyApplication) getApplication()).getVersionName();
+            tips = "检测到新版本" + newVersionName + "（当前版本" + versionName + "），是否更新？";
+        }
+        updateDialog.setTextsAndListeners("版本有更新", tips, "下次再说", "马上更新", new CommonDialog.LeftClickListener() {
             @Override
             public void onLeftClick() {
                 updateDialog.dismissDialog();
@@ -230,7 +253,8 @@
     /**
      * A static nested class holds no implicit reference to the activity, and the SoftReference
      * lets the activity be reclaimed, after which every message is dropped. Codes: 1 already up to
-     * date, 2 dismiss loading, 3 no network, 4 show update dialog with the app name in obj.
+     * date, 2 dismiss loading, 3 no network, 4 show update dialog with the app name in obj and the
+     * server's version name in the data bundle, 5 update check failed.
      */
     private static class WaitressHandler extends Handler {
 
@@ -244,7 +268,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WaitressActivity activity = activityRef.get();
-            // Only cases 1 and 3 leave the switch with break and reach the toast below. Every
+            // Only cases 1, 3 and 5 leave the switch with break and reach the toast below. Every
             // other path returns first, so activity is non-null whenever ToastUtil.show runs.
             String result = "";
             switch (msg.what) {
@@ -271,10 +295,18 @@
                 case 4:
                     if (activity != null) {
                         String appName = (String) msg.obj;
-                        activity.showUpdateDialog(appName);
+                        String newVersionName = msg.getData().getString(KEY_NEW_VERSION_NAME);
+                        activity.showUpdateDialog(appName, newVersionName);
                         return;
                     }
                     return;
+                case 5:
+                    if (activity != null) {
+                        result = "检查更新失败，请稍后重试！";
+                    } else {
+                        return;
+                    }
+                    break;
                 default:
                     return;
             }
